When a villager is on cooldown after a social action or a gift, the reply gives the wait only in seconds. A long wait reads clumsily, for example "about 95s". Waits of a minute or more should read in minutes and seconds. Shorter waits should look as they do today.

Today performSocialAction and performGift both handle a cooldown the same way. Each turns outcome.remainingCooldownTicks into whole seconds with (ticks + 19) / 20, which rounds up, and appends the number followed by "s". Nothing else happens to it. A short wait reads fine, but a wait of several minutes comes out as a bare three-digit number of seconds. That is hard to read at a glance in a chat-style reply. The problem sits in two places that each do the same arithmetic.

I want one private static helper in the handler that takes the remaining ticks and returns the wait as text. Both cooldown messages will call it, so the rounding and the formatting live in one place. The rounding comment moves into the helper with it. I keep the ceiling-to-seconds step as it is, because it already avoids telling the player "0s" while a few ticks remain. I thought about converting to minutes only in the gift path, since gift cooldowns are probably the longer ones. But the two messages would then disagree on format, and social cooldowns may be long too.

For waits under 60 seconds the helper returns the same "Ns" text as today. The number of seconds and its "s" move into the helper, so the sentence around it and the trailing full stop stay exactly as they are. At 60 seconds or more it returns minutes plus the leftover seconds, and it leaves out the seconds part when it is zero, so the reply never shows "1m 0s". The parameter is a long, so it still accepts the field if that field is an int. A test should pin down 59 and 60 seconds, an exact multiple of 60, and a value with leftover seconds.

Take 1900 remaining ticks. Today (1900 + 19) / 20 gives 95, and the reply ends "Try again in about 95s." With the helper, 95 seconds becomes "1m 35s". For 1200 ticks the result is 60 seconds, and the helper gives "1m" instead of "60s". For 600 ticks both versions give "30s".

@@ -307,12 +307,23 @@
             VillagerData.InteractionOutcome outcome = data.interact(player.func_110124_au(), villager, interaction, player.field_70170_p.func_82737_E());
             if (outcome.cooldown)
             {
-                // Ticks rounded up to whole seconds
-                long seconds = (outcome.remainingCooldownTicks + 19L) / 20L;
-                return outcome.profile.getDisplayName() + " needs a little space. Try again in about " + seconds + "s.";
+                return outcome.profile.getDisplayName() + " needs a little space. Try again in about " + formatCooldown(outcome.remainingCooldownTicks) + ".";
             }
 
             return VillagerDialogueService.interactionResponse(outcome.profile, outcome.relationship, interaction, outcome.affectionDelta, outcome.romanceDelta, player.field_70170_p.func_82737_E());
+        }
+
+        private static String formatCooldown(long ticks)
+        {
+            // Ticks rounded up to whole seconds; a minute or more is shown as minutes and seconds.
+            long seconds = (ticks + 19L) / 20L;
+            if (seconds < 60L)
+            {
+                return seconds + "s";
+            }
+            long minutes = seconds / 60L;
+            long rest = seconds % 60L;
+            return rest == 0L ? minutes + "m" : minutes + "m " + rest + "s";
         }
 
         private static String performGift(EntityPlayerMP player, EntityVillager villager, VillagerData data, VillagerProfile profile)
@@ -332,9 +343,7 @@
             VillagerData.GiftOutcome outcome = data.gift(player.func_110124_au(), villager, evaluation, player.field_70170_p.func_82737_E());
             if (outcome.cooldown)
             {
-                // Ticks rounded up to whole seconds
-                long seconds = (outcome.remainingCooldownTicks + 19L) / 20L;
-                return profile.getDisplayName() + " needs a moment before accepting another gift. Try again in about " + seconds + "s.";
+                return profile.getDisplayName() + " needs a moment before accepting another gift. Try again in about " + formatCooldown(outcome.remainingCooldownTicks) + ".";
             }
             // One item is taken only after the gift passed the cooldown check, and never from a
             // creative-mode player.
